The camera, gallery and photo picker launches in the chat holder each carry their own copy of the rule that decides whether the activity or the fragment starts the intent. Only one copy explains the rule, and any adjustment has to be made three times. Keep that rule in a single place, with every launch behaving exactly as it does today, so the three cannot drift apart.

openCamera, openGallery and openPhotoPicker all finish the same way: if activity is set it starts the intent, otherwise fragment does if it is set, and otherwise nothing happens. Apart from the request code, the three blocks are identical. The sentence explaining the order sits only in openCamera, so someone reading the gallery or photo picker code has to work out whether the silent no-host case is deliberate. Nothing misbehaves today. The weakness is that a later change to how a host is chosen could easily reach two launches and miss the third.

I want one private method, launchForResult, that takes the intent and the request code and holds the whole choice, with the explanation attached to it. Each opener then keeps only what is really its own: preparing the camera file, choosing the gallery intent by API level, or configuring the photo picker. PhotoPickerIntent is already passed to the same startActivityForResult calls as the plain intents, so an Intent parameter accepts all three without a cast or an overload.

A tempting shortcut is to reduce both hosts to one Activity, taking the fragment's own activity when no activity was set. I reject that because a launch made through a fragment delivers its result to that fragment, whereas a launch through its activity does not. EaseChatFragment registers itself with setFragment and forwards its results to handleActivityResult, so it depends on the fragment call. ServiceCenterImActivity registers with setActivity instead, so both branches have real users and both must stay, in the present order.

Take a holder with only a fragment set and a call to openGallery. Today the activity test fails and fragment.startActivityForResult(intent, REQUEST_CODE_LOCAL) runs; with the shared method the same test fails and the same call runs, the code arriving as requestCode. With both hosts set, openPhotoPicker starts through activity with REQUEST_CODE_UPLOAD_IMAGE before and after, and the fragment is not used. With neither set, openCamera still creates the image directory and then starts nothing, because the launch remains its last step. If starting the intent throws, the exception still reaches the caller, since I add no handling around it.

The one mistake this could introduce is pairing an opener with the wrong request code, which would probably send a result down the wrong path when it comes back. A test should therefore pin the code for each of the three openers, using a fake activity and then a fake fragment, and also check that the activity wins when both are present and that no host means no launch and no exception. The openers keep their names and signatures and the new method is private, so no caller has to change.

@@ -254,12 +254,7 @@
         // Creates the image directory, if it is missing, before the camera app writes to the file.
         cameraFile.getParentFile().mkdirs();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
-        // Activity is preferred over fragment; when neither is set no intent is started.
-        if (activity != null) {
-            activity.startActivityForResult(intent, REQUEST_CODE_CAMERA);
-        } else if (fragment != null) {
-            fragment.startActivityForResult(intent, REQUEST_CODE_CAMERA);
-        }
+        launchForResult(intent, REQUEST_CODE_CAMERA);
     }
 
     public void openGallery() {
@@ -272,11 +267,7 @@
         } else {
             intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         }
-        if (activity != null) {
-            activity.startActivityForResult(intent, REQUEST_CODE_LOCAL);
-        } else if (fragment != null) {
-            fragment.startActivityForResult(intent, REQUEST_CODE_LOCAL);
-        }
+        launchForResult(intent, REQUEST_CODE_LOCAL);
     }
 
     public void sendImageFromUri(Uri selectedImage) {
@@ -316,10 +307,18 @@
         // "SELECTED_PHOTOS".
         intent.setMaxCount(5);
         intent.setShowCamera(false);
+        launchForResult(intent, REQUEST_CODE_UPLOAD_IMAGE);
+    }
+
+    /**
+     * Activity is preferred over fragment; when neither is set no intent is started. The host that
+     * starts the intent is also the one that receives the result.
+     */
+    private void launchForResult(Intent intent, int requestCode) {
         if (activity != null) {
-            activity.startActivityForResult(intent, REQUEST_CODE_UPLOAD_IMAGE);
+            activity.startActivityForResult(intent, requestCode);
         } else if (fragment != null) {
-            fragment.startActivityForResult(intent, REQUEST_CODE_UPLOAD_IMAGE);
+            fragment.startActivityForResult(intent, requestCode);
         }
     }
 
